A search hit carries several names (commonName, showName, cnName, engName, and the commonName inside its medicare record), but it cannot say how any of them relates to the keyword the user typed. A hit found through one name can be shown under another, with nothing explaining why it is there. Let a hit report how closely it fits a keyword and which name fits best, and let a list of hits be put in best-fit order, with equal fits keeping their order. Ignore letter case and surrounding spaces; a blank or missing keyword fits nothing. Existing accessors and parceling stay unchanged.

The bean describes itself as one drug hit from a search, yet everything it offers about that hit is a plain getter. getEngName returns engName, getUserMedicare returns the nested record, and nothing connects either of them to the text that was searched for. A screen that wants to explain a hit has to fetch each name, compare it with the keyword and decide on its own which comparison matters.

The gap matters because callers lean on one name. Both dose reminder screens fill their drug field from getCommonName, and the search screen requests a page of these beans with the typed text. If the text corresponds to engName while the screen shows commonName, the user sees a result that appears unrelated to what was typed. The information needed to explain it is already in the bean.

I put the comparison in the bean and not in a screen, because the bean knows which of its strings are names and that one further name sits in the optional medicare record. Written in a screen, that knowledge would probably be repeated wherever hits are displayed, and the copies could disagree about which names count.

A yes or no answer would be too weak. Containing the keyword somewhere is a much looser fit than being the keyword, and ordering needs that difference. So I use four ranks, best first: exact is 0, prefix is 1, contained is 2 and none is 3. With lower meaning better, the best of several names is simply a minimum, and ordering two hits is a subtraction that stays between -3 and 3.

Callers get three things. getMatchRank gives the rank of the whole hit, getMatchedName gives the name that earned it, and byMatchRank gives a comparator for a list. All three rest on the same normalize and rankName helpers, so a hit cannot be ranked by one rule and explained by another.

Take a hit whose commonName is "布洛芬" and whose engName is "Ibuprofen", searched with " ibu ". Today getEngName returns "Ibuprofen" and getCommonName returns "布洛芬", and neither says anything about the keyword. With the new methods the keyword becomes "ibu", engName is compared as "ibuprofen", getMatchRank returns 1 and getMatchedName returns "Ibuprofen" in its stored spelling. The keyword "芬" on the same hit gives rank 2 and the name "布洛芬".

For ordering, take one hit whose only name is "Codeine and ibuprofen", followed by another whose only name is "Ibuprofen", with the keyword "ibuprofen". The first ranks 2 and the second 0, so comparing them gives 2 and the exact hit moves to the front. Nothing in the bean offers an ordering at present, so today the list stays as it arrives unless a screen brings its own rule.

Ties need a decision in two places. Within a hit, getMatchedName replaces its candidate only on a strictly better rank, so the earlier name wins a tie. I try commonName first because existing screens already show it, and the medicare record last because it is secondary to the hit's own names. Between hits, equal ranks compare as 0, and a stable sort such as Collections.sort then leaves them in the order they arrived.

The blank keyword is the trap. Every Java string starts with the empty string and contains it, so a direct comparison would give a prefix match to every hit. rankName therefore turns an empty keyword away before anything else, and normalize maps null to the empty string so that a missing keyword takes the same path. The rank is then 3, the matched name is null, and sorting leaves the list as it is. A null name also normalizes to empty and simply fails to match, and an absent medicare record is skipped.

Lower-casing uses Locale.ROOT and not the device's locale. Under a Turkish default, a capital I lowers to a dotless letter, so "IBU" would stop matching "ibuprofen" on those phones only. Trimming is the ordinary trim, which does not remove the full-width space some Chinese keyboards enter; I accept that limit here, since a wider rule for blanks is better settled where the keyword is read.

I leave company and vsName out of the comparison. The first is not a name of the drug, and nothing in the bean says what the second holds, so reporting it as the reason for a match could mislead. If it turns out to be a name people search by, it is one more entry in matchNames.

I considered storing the keyword or the rank on the bean when results arrive. That would add state which goes stale with the next search, and any added field would have to take the same position in the writer and the parcel constructor. Computing on demand avoids both: no instance field appears, and the parcel layout has no reason to move. Each comparison does a handful of short string operations, which should be cheap for a page of results, and the comparator normalizes its keyword only once.

The limits are worth stating. The comparator can order only the hits it is given, so with paged results it orders a page and not the whole search, and the service probably has its own order already. For that reason nothing sorts by itself, and a screen has to ask. Whether the search screen should do so still has to be checked against how it appends further pages.

Tests should pin each of the four ranks, the " ibu " case with its original spelling returned, and null and blank keywords giving rank 3 and a null name. They should also cover a match found only in the medicare record, a hit without that record, a tie between commonName and a later name, and a list in which two hits of equal rank keep their places after sorting. One case with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,6 +1,8 @@
 /*
  * Describes one drug hit from a search, with an optional nested medicare record, and moves both
- * across Android components as Parcelables. Setters fill the fields, and writeToParcel flattens
+ * across Android components as Parcelables. It also ranks its names against a typed keyword on
+ * demand; no match result is kept in a field or parceled. Setters fill the fields, and
+ * writeToParcel flattens
  * the twelve scalar fields and then the nested record. The parcel constructor reads them back in
  * the identical order. The nested record is written as a self-describing Parcelable, so it can be
  * absent and still round-trip. Any added field must go at the same position in both the writer and
@@ -11,7 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SearchDrugBean implements Parcelable {
+    /**
+     * Ranks given by getMatchRank. Lower is better, so the best of several names is the minimum
+     * and hits can be ordered by comparing their ranks.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_CONTAINS = 2;
+    public static final int MATCH_NONE = 3;
+
     private int id;
     private String commonName;
     private String showName;
@@ -133,13 +147,59 @@
         return engName;
     }
 
+    /**
+     * Tells how well the keyword fits this hit: the best rank reached by any of its names, as one
+     * of the MATCH_ constants. Letter case and surrounding spaces are ignored, and a null or blank
+     * keyword gives MATCH_NONE.
+     */
+    public int getMatchRank(String keyword) {
+        return bestRank(normalize(keyword));
+    }
+
+    /**
+     * Returns the name that fits the keyword best, spelled as it is stored, or null when no name
+     * fits. On a tie the earlier name in matchNames wins, and the medicare record comes last.
+     */
+    public String getMatchedName(String keyword) {
+        String wanted = normalize(keyword);
+        String matched = null;
+        int best = MATCH_NONE;
+        for (String name : matchNames()) {
+            int rank = rankName(name, wanted);
+            if (rank < best) {
+                best = rank;
+                matched = name;
+            }
+        }
+        if (userMedicare != null && userMedicare.rankAgainst(wanted) < best) {
+            matched = userMedicare.getCommonName();
+        }
+        return matched;
+    }
+
+    private int bestRank(String wanted) {
+        int best = userMedicare == null ? MATCH_NONE : userMedicare.rankAgainst(wanted);
+        for (String name : matchNames()) {
+            best = Math.min(best, rankName(name, wanted));
+        }
+        return best;
+    }
+
+    /**
+     * The hit's own names in order of preference; any of them may be null.
+     */
+    private String[] matchNames() {
+        return new String[]{commonName, showName, cnName, engName};
+    }
+
     public UserMedicareEntity getUserMedicare() {
         return userMedicare;
     }
 
     /**
      * Nested record of four strings and an int code, parceled on its own so the outer bean can
-     * embed it through writeParcelable.
+     * embed it through writeParcelable. Its common name counts as one more name when the hit is
+     * matched against a keyword.
      */
     public static class UserMedicareEntity implements Parcelable {
         private String dosageForms;
@@ -178,6 +238,13 @@
 
         public String getCommonName() {
             return commonName;
+        }
+
+        /**
+         * Expects a keyword that has already been through normalize.
+         */
+        private int rankAgainst(String wanted) {
+            return rankName(commonName, wanted);
         }
 
         public String getScope() {
@@ -233,6 +300,32 @@
                 return new UserMedicareEntity[size];
             }
         };
+    }
+
+    /**
+     * Ranks a single name, which may be null, against an already normalized keyword.
+     */
+    private static int rankName(String name, String wanted) {
+        // Every string starts with the empty one, so a blank keyword must be turned away first.
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String candidate = normalize(name);
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Common form for keywords and names. The fixed locale keeps matching the same on every
+     * device, whatever its language setting.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -301,4 +394,19 @@
             return new SearchDrugBean[size];
         }
     };
+
+    /**
+     * Orders hits by how well they fit the keyword, best first. Hits of equal rank compare as 0,
+     * so a stable sort such as Collections.sort keeps them in the order they arrived.
+     */
+    public static Comparator<SearchDrugBean> byMatchRank(String keyword) {
+        final String wanted = normalize(keyword);
+        return new Comparator<SearchDrugBean>() {
+            @Override
+            public int compare(SearchDrugBean left, SearchDrugBean right) {
+                // Ranks run from 0 to 3, so the difference cannot overflow.
+                return left.bestRank(wanted) - right.bestRank(wanted);
+            }
+        };
+    }
 }
